The static onTransact entry point of the lifecycle observer accepts any argument array without question. An array that is too short or holds the wrong kind of object fails with a bare index or cast error that does not mention the expected layout. An array with extra entries is silently accepted, and a null owner or event goes through as if it were valid. Such calls should be refused up front with an IllegalArgumentException that says what was expected and what arrived. A correctly packed observer, owner and event must be handled exactly as today.

onTransact is public and static, takes a plain Object array plus three integers, and passes only the array to handleStateChanged. The compiler therefore checks nothing about the contents. The only statement of the contract is the comment at the unpacking site: the order is observer, owner, event, and both sides have to change together or the casts fail. That last part is only partly true, and the cases where it does not hold are the ones worth handling.

The casts catch some mistakes and miss others. A null passes any reference cast, so a missing owner or event is not noticed while unpacking. An extra entry is never looked at, because only positions 0, 1 and 2 are read. If someone adds a fourth value on the packing side and forgets the unpacking side, nothing fails at all and the value is dropped. The mistakes that do fail give an ArrayIndexOutOfBoundsException, a ClassCastException or, for a null array or a null observer, a NullPointerException, and none of them mentions the layout the method wants.

Two inputs show the difference. With an array of just an observer and an owner, the present lines cast the first two entries and then fail on args[2] with an index error. Under the new lines the length check runs first and the caller gets an IllegalArgumentException reading "Expected 3 arguments (observer, owner, event) but got 2". With an observer, a null and a valid event, the present lines set lifecycleOwner to null and carry on into the rest of the handler. The new lines stop there with "Argument 1 must be of type androidx.lifecycle.LifecycleOwner but is null".

I want the length to match exactly rather than merely be at least three. A minimum would fix the index error but would leave the silent drop in place, and that is the harder mistake to spot. The cost is that a caller passing a longer array, which works today because the tail is ignored, is now refused. The documented packing has three values, so I regard such a call as wrong, but it is a change a caller can notice and the Javadoc on onTransact has to state the requirement.

The other obvious candidate for validation is the three integer keys. The header says they are ignored, and I leave that alone. Nothing in the contract says which keys are valid, so rejecting some would be inventing a rule and could refuse a call that is otherwise correct. The array is different: its layout is already written down and the handler already depends on it. I do say in the Javadoc that the keys are ignored, so nobody expects them to select anything.

For the per-entry check I prefer one small generic helper, argumentAt, over three hand-written instanceof tests. Class.isInstance returns false for null as well as for a foreign type, so a single condition covers both gaps, and the message can report either null or the actual class. The array length gets its own helper, checkArgumentCount, because a null or wrongly sized array has to be refused before any position can be indexed. The positions become named constants next to the count, which keeps the layout in one place.

The checks belong at the very top of handleStateChanged, ahead of the read of secondaryCounter. A refused call then leaves before the counter work starts, so bad input has no effect beyond the exception. For a valid array the three locals end up holding the same references as before, and everything after them sees the same values. The method still returns null at the end.

One consequence reaches the ordinary path too. onStateChanged packs its own arguments and goes through onTransact, so calling it directly with a null owner or event now throws instead of carrying the null onward to mutableObjectIntMapOf.asBinder. The lifecycle library probably never dispatches a null for either, so real events should not be affected; a hand-written test that passes null as a shortcut would need a real owner. The comment about failing casts also becomes inaccurate, and so the wording there and in the header has to follow the new behaviour.

A test should pin down the refusals: a null array, two entries, four entries, a null in each position, and the owner and event swapped, each giving an IllegalArgumentException. For the two wrong lengths it is worth asserting that the message contains the actual count, for the null array that it contains "no array", and for the others the offending index. Alongside those, one correctly packed call should still return null and complete normally, whatever integers are passed as keys.

@@ -2,8 +2,9 @@
  * Lifecycle observer that captures a state object, a flag and an IntIntPair at construction. On
  * every lifecycle event it forwards them, with the owner and event, to
  * mutableObjectIntMapOf.asBinder. onStateChanged packs itself and its arguments into an array for
- * onTransact, which ignores its keys and unpacks the array in handleStateChanged. The forward runs
- * on both parity branches, and the odd branch then throws.
+ * onTransact, which ignores its keys and unpacks the array in handleStateChanged. An array that does
+ * not hold exactly those three values is refused before anything is forwarded. The forward runs on
+ * both parity branches, and the odd branch then throws.
  */
 package com.google.internal;
 
@@ -12,6 +13,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ObjectList implements LifecycleEventObserver {
+    /** Layout of the array that onStateChanged packs and handleStateChanged unpacks. */
+    private static final int OBSERVER_INDEX = 0;
+    private static final int OWNER_INDEX = 1;
+    private static final int EVENT_INDEX = 2;
+    private static final int ARGUMENT_COUNT = 3;
+
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
@@ -22,6 +29,12 @@
     public final boolean getDefaultImpl;
     public final IntIntPair asBinder;
 
+    /**
+     * Handles one packed lifecycle event. The three integer keys are ignored.
+     *
+     * @param args the observer, the owner and the event, in that order and none of them null
+     * @throws IllegalArgumentException if the array does not hold exactly those three values
+     */
     public static Object onTransact(Object[] args, int first, int second, int third) {
         return handleStateChanged(args);
     }
@@ -39,10 +52,11 @@
 
     private static Object handleStateChanged(Object[] args) {
         // The array order comes from onStateChanged (observer, owner, event), so both sides must
-        // change together or the casts fail.
-        ObjectList objectList = (ObjectList) args[0];
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) args[1];
-        Lifecycle.Event event = (Lifecycle.Event) args[2];
+        // change together or these checks refuse the array.
+        checkArgumentCount(args);
+        ObjectList objectList = argumentAt(args, OBSERVER_INDEX, ObjectList.class);
+        LifecycleOwner lifecycleOwner = argumentAt(args, OWNER_INDEX, LifecycleOwner.class);
+        Lifecycle.Event event = argumentAt(args, EVENT_INDEX, Lifecycle.Event.class);
         int unused = 2 % 2;
         int counter = ObjectList.secondaryCounter;
         int mixed = counter & ~0x4f | ~counter & 0x4f;
@@ -73,4 +87,22 @@
         // The handler runs only for its side effect, so the return value carries nothing.
         return null;
     }
+
+    /** Refuses a null array and any array whose length differs from the packed layout. */
+    private static void checkArgumentCount(Object[] args) {
+        if (args == null || args.length != ARGUMENT_COUNT) {
+            String actual = args == null ? "no array" : String.valueOf(args.length);
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments (observer, owner, event) but got " + actual);
+        }
+    }
+
+    /** Returns the argument at the given position, refusing null and values of another type. */
+    private static <T> T argumentAt(Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument " + index + " must be of type " + type.getName() + " but is " + actual);
+        }
+        return type.cast(value);
+    }
 }
